The dark and light colors of the sign-in pages are spelled out as inline conditionals on the dark setting, wherever a color happens to be needed. The page background, its dot grid, the cards, the border lines and all four colors of the main action button each repeat the same check around raw hex values. Neither look can be read or adjusted as a whole, and a retouch can easily miss one color. Make each look readable in one place, with the choice between them made once. Every color must stay exactly as it is today in both modes.

The sign-in pages pick their fixed colors with one expression repeated eight times: `if (PelbevexTone.dark)`, one color, `else`, another color. `dotGround` has it twice, once for the fill and once for the dots. The `card` and `line` getters have it once each, and `GoButton` has it four times in a row inside `buttonColors`. Each copy works, so this is a question of readability and not of wrong output.

The cause is that the choice is made per color, while the real decision is per look. A reader who wants to know what dark mode looks like has to visit three separate spots and take the first branch of every conditional. Nothing in the code says that `0xFF161718` behind the page, `0xFF242526` on a card and `0xFF3A3B3D` on a border belong together, although they are clearly meant to be seen together.

The inline form also hides meaning. In `GoButton`, the parameter names explain the roles, but every value sits behind a condition, so the eye has to separate eight colors into two groups of four. In `dotGround`, the fill is an anonymous pair of literals inside a modifier call. Giving each color a name by role and keeping all colors of one look side by side removes that sorting work.

I therefore want a small private class, `AuthShades`, with one property per role: `ground`, `dot`, `card`, `line`, and four for the main button. Two instances, `darkShades` and `lightShades`, hold the sixteen values. A single getter, `shades`, contains the only remaining check of `PelbevexTone.dark`. The constructor has no default values, so a role added later does not compile until both looks supply a color for it.

A lighter option is a helper function that takes a dark and a light color and returns the right one. It would shorten the conditionals, but the pairs would stay scattered, and the two looks still could not be read as wholes. Another option is to move these colors into the Material color scheme, which `ink` and `soft` already use. That would reach well beyond these pages, because other screens probably read the same scheme, and it would risk changing colors that nobody wants changed here.

The timing of the check matters more than its spelling. `dotGround` is an ordinary function, not a composable one, and it reads the dark setting in two different moments: once when the modifier is built, for the fill, and once inside the `drawBehind` block, for the dots. If `PelbevexTone.dark` is observable Compose state, which it probably is, the place of the read decides what refreshes when it flips. I keep both reads where they are, so `shades.ground` is evaluated in the `background` argument and `shades.dot` inside the draw block.

For the same reason `shades` has to be a getter and not a stored value. A top-level property initialized with the conditional would fix the look at the moment the file's class loads, and a later switch to dark mode would never reach these pages. The two palettes themselves can be stored, since their contents never change. The getter only returns one of two existing objects, so drawing or recomposing allocates no palette.

I keep `card` and `line` as private getters that forward to `shades`. They are short names that already say what they mean, and keeping them leaves every composable that reads them alone. They still do not need a composition, unlike `ink` and `soft`, and they still consult the dark setting on each access, only one step further away. The comment above `soft` describes this, so its wording has to mention `shades`.

In `GoButton` I take `shades` into a local once and read the four button colors from it. Today the four conditionals check the setting separately. With a single read, the enabled and disabled colors always come from the same look, which is also what the existing comment about both being set for each theme intends. The arguments go to `buttonColors` under the same parameter names as before.

Take dark mode, where `PelbevexTone.dark` is true. Today the button container evaluates to `0xFFEDEDED` with `0xFF111111` text, and the disabled pair is `0xFF4A4A4A` and `0xFFBDBDBD`. With the palette, `shades` returns `darkShades`, whose `goFill`, `goText`, `goFillOff` and `goTextOff` hold those same four values. In light mode the container is `0xFF1A1A1A` with white text, and a disabled button is `0xFF8C8C8A`, again with white text. White therefore appears in `lightShades` for both text roles and also for `card`, and I write it as `Color.White` there, just as the conditionals do.

The easiest mistake is to swap a value while moving it, and the dots are the likeliest victim because both of their colors are translucent. The dark look uses `0x22FFFFFF`, which is faint white, and the light look uses `0x1F000000`, which is faint black. Swapped, they would nearly vanish against the fills `0xFF161718` and `0xFFF8F8F6`, and no compiler would complain. Named arguments in both constructor calls protect against the related slip of putting a color in the wrong position, since all eight parameters share the type `Color`.

A test should pin the rendered colors and not the private class. Drawing an area with `dotGround` in each mode and sampling a pixel between dots should give `0xFF161718` and `0xFFF8F8F6`, and sampling the container of an enabled and a disabled `GoButton` covers the button values. Flipping the setting while the page is displayed is worth a check as well, because that is what a stored `shades` would break. Apart from this, the opening comment of the file needs new wording, since it names only the four getters as the source of the shared colors, and that does not cover the palette.

@@ -4,8 +4,9 @@
  * EmailEntryPage hold no state of their own. Every value comes in as a parameter and every action
  * goes out through a callback, so the caller owns the busy flag, the error messages and the typed
  * email. The shared building blocks (WayButton, GoButton, Field, Notice) take their colors from
- * the private ink, soft, card and line getters, which switch on PelbevexTone.dark and the Material
- * theme. The busy flag disables every sign-in button at once while a request runs.
+ * the Material theme and from AuthShades, a private palette with one set of fixed colors for the
+ * dark look and one for the light look; PelbevexTone.dark decides which set is used. The busy flag
+ * disables every sign-in button at once while a request runs.
  */
 package com.pelbevex.erp.feature.auth
 
@@ -47,7 +48,7 @@
 
 /** خلفية هادئة بشبكة نقاط باهتة، تتبدّل ألوانها حسب المظهر المظلم. */
 fun Modifier.dotGround(): Modifier = this
-    .background(if (PelbevexTone.dark) Color(0xFF161718) else Color(0xFFF8F8F6))
+    .background(shades.ground)
     .drawBehind {
         // Spacing and radius are converted from dp to pixels inside the draw scope, so the grid
         // keeps the same physical size at any screen density.
@@ -55,7 +56,7 @@
         val radius = 1.1.dp.toPx()
         // The dot colors are translucent, so they tint the solid fill that the background modifier
         // painted beneath them.
-        val dot = if (PelbevexTone.dark) Color(0x22FFFFFF) else Color(0x1F000000)
+        val dot = shades.dot
         // Rows and columns start half a spacing in from the edge. Where spacing is 22px, a
         // 100px-wide area gets dots at x = 11, 33, 55, 77 and 99.
         var y = spacing / 2f
@@ -74,11 +75,58 @@
 private val ink @Composable get() = MaterialTheme.colorScheme.onSurface
 /**
  * ink and soft are composable getters over MaterialTheme, so they can only be read during
- * composition. card and line below are plain getters that re-read PelbevexTone.dark on every access.
+ * composition. card and line below are plain getters over shades, which re-reads PelbevexTone.dark
+ * on every access.
  */
 private val soft @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
-private val card get() = if (PelbevexTone.dark) Color(0xFF242526) else Color.White
-private val line get() = if (PelbevexTone.dark) Color(0xFF3A3B3D) else Color(0xFFE3E3E0)
+private val card get() = shades.card
+private val line get() = shades.line
+
+/**
+ * The fixed colors of one look, dark or light, named by role. No parameter has a default, so a new
+ * role must be given a color in both darkShades and lightShades.
+ */
+private class AuthShades(
+    // The page fill, and the translucent dots drawn over it.
+    val ground: Color,
+    val dot: Color,
+    // The fill of buttons and fields, and the thin lines around and between them.
+    val card: Color,
+    val line: Color,
+    // The main action button: container and text, first enabled and then disabled.
+    val goFill: Color,
+    val goText: Color,
+    val goFillOff: Color,
+    val goTextOff: Color,
+)
+
+private val darkShades = AuthShades(
+    ground = Color(0xFF161718),
+    dot = Color(0x22FFFFFF),
+    card = Color(0xFF242526),
+    line = Color(0xFF3A3B3D),
+    goFill = Color(0xFFEDEDED),
+    goText = Color(0xFF111111),
+    goFillOff = Color(0xFF4A4A4A),
+    goTextOff = Color(0xFFBDBDBD),
+)
+
+private val lightShades = AuthShades(
+    ground = Color(0xFFF8F8F6),
+    dot = Color(0x1F000000),
+    card = Color.White,
+    line = Color(0xFFE3E3E0),
+    goFill = Color(0xFF1A1A1A),
+    goText = Color.White,
+    goFillOff = Color(0xFF8C8C8A),
+    goTextOff = Color.White,
+)
+
+/**
+ * The set for the current look. This is a getter and not a stored value, so a change of
+ * PelbevexTone.dark is picked up by the next read.
+ */
+private val shades: AuthShades get() = if (PelbevexTone.dark) darkShades else lightShades
 
 /**
  * زرّ طريقة تسجيل بأيقونتها في بداية السطر ونصه في المنتصف — هيئة واحدة لأزرار
@@ -137,11 +185,12 @@
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
     // Enabled and disabled colors are both set for each theme, so the disabled look shown while
     // busy, or while the email is blank, stays readable in dark mode.
+    val look = shades
     val colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-        containerColor = if (PelbevexTone.dark) Color(0xFFEDEDED) else Color(0xFF1A1A1A),
-        contentColor = if (PelbevexTone.dark) Color(0xFF111111) else Color.White,
-        disabledContainerColor = if (PelbevexTone.dark) Color(0xFF4A4A4A) else Color(0xFF8C8C8A),
-        disabledContentColor = if (PelbevexTone.dark) Color(0xFFBDBDBD) else Color.White,
+        containerColor = look.goFill,
+        contentColor = look.goText,
+        disabledContainerColor = look.goFillOff,
+        disabledContentColor = look.goTextOff,
     )
     androidx.compose.material3.Button(
         onClick = onClick,
